The class ranking always highlights the row whose sales name matches the logged-in user. A screen that shows the ranking for someone else, such as a manager reviewing one staff member, cannot choose which entry is highlighted. Callers need to pick the highlighted name, with the logged-in user as the default.

Today `convert` picks the row background by comparing `item.sales` with `UserConfig.getInstance().getUserinfo().getUsername()`. A match gets `perform_ranking_shape_two`; anything else gets `perform_ranking_shape`. The logged-in username is the only input, so the adapter cannot highlight a name it is given. The ranking screen currently builds the adapter, then calls `setContext` and `setmDataList`. That would be the natural place to hand over a name as well.

I follow the adapter's existing pattern: a plain field with a getter and setter, like `context` and `mDataList`. I don't add a constructor argument, because that would change the one constructor the activity uses. In `convert` I resolve the name once. If the field is set, it wins. If it is null, the current `UserConfig` lookup runs. Both branches still set a background, so a recycled row never keeps a stale highlight. This keeps today's behaviour exactly for callers that never touch the new setter. I considered having the caller write the username into the field, but then every existing caller would need a change just to keep working.

Some edge cases. A null highlight name means "use the logged-in user", not "highlight nothing". A caller who wants no highlight can pass a name that matches no entry. When the name is set, `UserConfig` is not consulted at all for the background. Changing the name after rows are bound only affects rows bound afterwards, so the caller should refresh the adapter. The file header describes the comparison against the `UserConfig` username, and the inline comment speaks of "the current user's own entry". Both need rewording so they stay true. A test should check two things. With no name set, the user's own row gets `perform_ranking_shape_two` as before. With a name set, that row is the one highlighted, even when the logged-in user also has a row.

Take a logged-in username "u1", entries "u1" and "s1", and the highlight name set to "s1". Currently "u1" gets `perform_ranking_shape_two` and "s1" gets `perform_ranking_shape`. With the new lines, "s1" gets `perform_ranking_shape_two` and "u1" gets `perform_ranking_shape`. With the name left null, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a store's class ranking as bars sized by each entry's performance relative to the entry at
  * position 0, adding the lesson count expendNum to the amount text. convert sets the background by
- * comparing the entry's sales name with the username held by UserConfig. It then shows a rank
+ * comparing the entry's sales name with the highlight name, or with the username held by UserConfig
+ * when no highlight name is set. It then shows a rank
  * image for positions 0 to 2 and a rank number from 4 on, and sizes the bar. The row at position 0
  * stores performance_big, the divisor for every later row, so it must bind before the others.
  */
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Sales name whose row gets the highlighted background. When null, the username held by
+     * UserConfig is used, so the current user's own entry is highlighted.
+     */
+    String highlightName;
+
+    public String getHighlightName() {
+        return highlightName;
+    }
+
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+    }
+
+    /**
      * Parsed amount of the row at position 0 and the divisor for all lower rows. It is set only
      * when that row's text is not "0.00" and has no minus sign. Otherwise it keeps its earlier
      * value, 0 on a fresh adapter, and lower rows then divide by zero, giving Infinity or NaN.
@@ -75,8 +90,10 @@
 
 
         // Both branches set a background, so a reused row never keeps the highlight from the
-        // current user's own entry.
-        if (item.sales.equals(UserConfig.getInstance().getUserinfo().getUsername())) {
+        // highlighted entry.
+        String highlight = highlightName != null ? highlightName
+                : UserConfig.getInstance().getUserinfo().getUsername();
+        if (item.sales.equals(highlight)) {
             rl_top.setBackground(context.getResources().getDrawable(R.drawable.perform_ranking_shape_two));
         } else {
             rl_top.setBackground(context.getResources().getDrawable(R.drawable.perform_ranking_shape));
